Every process of the app currently runs the full startup in the application's onCreate. That includes the keep-alive daemon processes and any other secondary process. So the ad SDKs and the analytics SDK are initialized, and the analytics SDK registered, in processes that never show an ad or a screen. This wastes startup work and can skew statistics.

Process detection is also fragile. If the running-process list is unavailable, startup crashes. If the name cannot be found, the WebView step gets no name. Startup should work out the current process reliably and do only the work each process needs.

Today onCreate calls initKeepLive, initGdt, initBaiduAds, setWebViewDataSuffix and initUmeng unconditionally, in that order, in whatever process the system starts. The app has at least one non-main process: setWebViewDataSuffix exists because of that. The keep-alive component very probably spawns more. Each of those processes creates its own Application instance and runs the same onCreate. Only one piece of the startup is process-aware today, the WebView suffix, and it asks for the process name on its own.

getCurrentProcessName has two weaknesses. First, it iterates the result of getRunningAppProcesses directly. That call can return null, and the for loop then throws inside onCreate, which kills the process at startup. Second, when no entry matches the pid it returns null. setWebViewDataSuffix then evaluates !getPackageName().equals(null), which is true, and passes null to WebView.setDataDirectorySuffix. That is not a valid suffix and most likely throws.

What I want is to resolve the process name once, at the top of onCreate, and keep it in a field. A small isMainProcess check then drives the rest. The keep-alive component still starts in every process, because it most probably has to run in the daemon processes too, and its setup stays wrapped in the existing try/catch. After that, a secondary process only gets its WebView data-directory suffix and returns early. The two ad SDK inits and the analytics init run only in the main process.

One design choice is what to do when the name cannot be determined at all. I treat an unknown name as the main process. Today an unknown name still leads to every SDK being initialized, so this keeps the old behaviour in the worst case instead of silently dropping ads and analytics. It also means setWebViewDataSuffix never sees null: it now sets a suffix only when isMainProcess is false, and that already implies a non-null name different from the package name.

For resolving the name, the code suggests simply keeping the pid scan and adding a null check. A better order exists. On P and later, the static Application.getProcessName returns the name directly without touching ActivityManager, and WebView.setDataDirectorySuffix only matters on P and later anyway, so I ask it first. Below P, or if it returns an empty string, I fall back to the existing pid scan, now guarded against a null manager and a null list. If that still finds nothing, I read /proc/<pid>/cmdline. That file holds the process name terminated by a NUL byte, so I cut at the first '\0' and trim. An empty result stays null. I close the reader in a finally block rather than using try-with-resources, so the code does not depend on a newer language level than the rest of the file shows. IOException is printed the same way initKeepLive prints its failures.

I considered leaving setWebViewDataSuffix where it was in the sequence and just wrapping each SDK init in its own isMainProcess check. That spreads the same condition over three call sites and still runs the suffix logic in the main process, where it does nothing. An early return after the secondary-process work keeps onCreate readable and makes the split obvious. In the main process the suffix was never set anyway, because the name equals the package name. Skipping the call there changes nothing.

Two examples. In the main process the name equals getPackageName(). Today that runs keep-alive, both ad inits, a no-op suffix step and the analytics init. With the change it runs keep-alive and the two ad inits, skips the suffix step, and runs the analytics init, so the observable result is the same. Now take a secondary process whose name is the package name plus a colon suffix, on P or later. Today it runs keep-alive, initializes both ad SDKs, sets the suffix to that name, and initializes analytics. With the change it runs keep-alive, sets the same suffix and stops, so the ad and analytics SDKs stay untouched.

Another case is a device where getRunningAppProcesses returns null. On P and later that used to crash. Now the code falls through to /proc. If /proc is unreadable too, the process is treated as main and everything initializes as before.

The header comment currently describes process-wide services set up in a fixed order. It has to say that keep-alive runs everywhere, and that the SDKs run only in the main process or when the name is unknown. The new imports are Application, TextUtils, BufferedReader, FileReader and IOException.

A test should pin down a few things. In a process whose name differs from the package name, none of the three SDK inits run and the suffix equals that name. In the main process all three run and no suffix is set. With a null running-process list, startup does not throw. When every lookup fails, the SDK inits still run and setDataDirectorySuffix is never called with null.

@@ -1,14 +1,17 @@
 /*
- * Application class whose onCreate sets up process-wide services in a fixed order. It starts a
- * keep-alive component, initializes the GDT and Baidu ad SDKs, and sets a per-process WebView
- * data-directory suffix. Umeng analytics is initialized last.
+ * Application class whose onCreate sets up services in a fixed order. It resolves the current
+ * process name once and starts a keep-alive component in every process. Secondary processes only
+ * get a per-process WebView data-directory suffix; the ad SDKs and analytics are initialized in
+ * the main process, or whenever the process name cannot be determined.
  */
 package com.cynelin.multiquery;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.baidu.mobads.AdView;
@@ -20,9 +23,17 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MultiQueryApp extends MultiDexApplication {
+    /**
+     * 当前进程名，在onCreate中解析一次；无法解析时为null
+     */
+    private String currentProcessName;
+
     private void initGdt() {
         GDTADManager.getInstance().initWith(this, AppKeys.gdtAppId);
     }
@@ -59,24 +70,64 @@
         }
     }
 
+    /**
+     * 是否为主进程。进程名无法确定时按主进程处理，保证初始化不被跳过
+     */
+    private boolean isMainProcess() {
+        return currentProcessName == null || getPackageName().equals(currentProcessName);
+    }
+
     private void setWebViewDataSuffix() {
         // 解决WebView多进程问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!isMainProcess()) {
+                WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
     }
 
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procList = manager.getRunningAppProcesses();
-        // Finds this process by matching its pid against the running process list; returns null if
-        // no entry matches.
-        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-            if (procInfo.pid == android.os.Process.myPid()) {
-                return procInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> procList =
+                manager == null ? null : manager.getRunningAppProcesses();
+        // Finds this process by matching its pid against the running process list; falls back to
+        // /proc when the list is unavailable or no entry matches.
+        if (procList != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
@@ -85,10 +136,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        currentProcessName = getCurrentProcessName();
+        // 保活组件需要在所有进程中初始化
         initKeepLive();
+        if (!isMainProcess()) {
+            // 子进程只需隔离WebView数据目录，不再初始化广告与统计SDK
+            setWebViewDataSuffix();
+            return;
+        }
         initGdt();
         initBaiduAds();
-        setWebViewDataSuffix();
         initUmeng();
     }
 }
